Every screen that hands a WebView to loadBanner gets the same look. The view is always transparent, and configured markup always starts at the top left corner with no spacing. A fixed-size creative in a wider view therefore sits against one edge, with all the spare room on the other side.

A caller should be able to choose the colour behind the banner, the horizontal position of configured markup, and some space around that markup. Banners loaded from a URL only need the colour, because their page controls its own layout. Calls that pass just the WebView must look exactly as they do now.

The only input loadBanner takes today is the WebView, so everything about the banner's appearance is decided inside the function. The view background is set to android.graphics.Color.TRANSPARENT, and the wrapper page for markup has a single body rule with zero margin, zero padding, hidden overflow and a transparent background. That rule contains no alignment, so inline content such as an iframe or an image starts at the left edge in an ordinary left-to-right page.

That is fine when the creative is as wide as the view, and awkward otherwise. Take an iframe 320 CSS pixels wide in a view 400 CSS pixels wide. Under the present rule it covers 0 to 320 and leaves 80 empty pixels on the right. The caller cannot correct this from outside, because the layout happens in HTML that loadBanner builds itself. A background colour the caller sets beforehand does not survive either, because the function overwrites it with transparent.

The function is called from a list adapter and from several fragments, so one new hard-coded look would only move the problem to another screen. The choice belongs to the call. I will add a second parameter of a small type, BannerStyle, holding a background colour, a MarkupAlignment and a padding in dp. I prefer this to three loose parameters because the values describe one thing, and a screen can keep its style in one place. Every property has a default that matches the present look.

For the background I only need to change the value passed to setBackgroundColor. The body of the wrapper page is already transparent, so the view's colour shows through it, and I see no reason to convert an Android colour into CSS as well. The same call also serves a banner loaded from a URL, although a page that paints its own background will cover the colour. Since it runs each time a banner is set up, a WebView that a list reuses receives the colour of the current call and not that of an earlier one.

For the alignment I considered making the body a flex container, but that turns each top-level element of the markup into a flex item. Elements that now flow side by side or stack as blocks could then be arranged differently. The text-align property is milder: it moves inline content and leaves the normal flow alone. Its limit is that a block element with a fixed width does not move, and text inside the markup inherits the alignment. I accept that for an option which is off by default, and START adds no text-align declaration at all.

The padding becomes a CSS pixel value. The wrapper page declares a device-width viewport with an initial scale of 1.0, so one CSS pixel corresponds to one dp and I need no density calculation. A value of zero or less is written as a plain 0. A negative padding is invalid in CSS, and treating it as no padding is clearer than relying on the browser to drop the declaration. Padding does take room from the markup, and the body hides its overflow, so a large value in a tight view can clip the creative. That trade-off stays with the caller.

A private function, bodyCss, will build the declarations. With the default style it returns "margin: 0; padding: 0; overflow: hidden; background: transparent;", which is exactly the text the body rule contains now. With CENTER and a padding of 8 it returns "margin: 0; padding: 8px; overflow: hidden; background: transparent; text-align: center;". In the 400 pixel example the content box is then 384 wide, 64 pixels remain beside the iframe, and it starts at 40 with 40 free on each side.

Existing Kotlin calls with one argument keep compiling through the default value. I will also put @JvmOverloads on loadBanner so that the one-argument method still exists in the class for any Java caller. The opening comment should mention the style and say that alignment and padding affect markup only, since someone configuring a URL might otherwise expect them to work there.

A test should pin the default first: loading markup with only a WebView must produce the same body rule as today and a transparent view. Further cases should cover CENTER and END, a positive padding, and a negative padding that gives the same result as zero. One more should load two styles in turn into the same WebView and check that the second background colour wins. How the creative actually lands in the view still has to be checked on a device, because that depends on the markup that is configured.

@@ -2,17 +2,45 @@
  * Sets up a WebView supplied by the caller as a banner, using URL or markup from AppPrefs, and
  * hides it for premium users or when nothing is configured. Unlike AnalyticsHelper.loadBanner, it
  * neither creates nor keeps the WebView, sets a WebAdClient on it, and hides the view on any
- * exception. trackBannerLoaded writes the same flag as AnalyticsHelper.
+ * exception. The caller may pass a BannerStyle: its background applies to every banner, while its
+ * alignment and padding apply only to markup, because a page loaded by URL has its own layout.
+ * trackBannerLoaded writes the same flag as AnalyticsHelper.
  */
 package com.telsara.app.util
 
 import android.content.Context
+import android.graphics.Color
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
 
 object BannerHelper {
-    fun loadBanner(webView: WebView?) {
+    /**
+     * Horizontal position of inline markup, such as an iframe or image, inside the banner.
+     * START adds no CSS and leaves the markup where the page puts it by default.
+     */
+    enum class MarkupAlignment(internal val cssTextAlign: String?) {
+        START(null),
+        CENTER("center"),
+        END("end")
+    }
+
+    /**
+     * Appearance of a banner. The defaults give a transparent view with the markup at the start
+     * edge and no space around it.
+     *
+     * @property backgroundColor colour int painted behind the banner
+     * @property alignment horizontal position of configured markup; ignored for a URL
+     * @property paddingDp space around configured markup; ignored for a URL
+     */
+    class BannerStyle(
+        val backgroundColor: Int = Color.TRANSPARENT,
+        val alignment: MarkupAlignment = MarkupAlignment.START,
+        val paddingDp: Int = 0
+    )
+
+    @JvmOverloads
+    fun loadBanner(webView: WebView?, style: BannerStyle = BannerStyle()) {
         // A null view is ignored silently.
         if (webView == null) return
         try {
@@ -39,7 +67,8 @@
 
             webView.settings.javaScriptEnabled = true
             webView.settings.domStorageEnabled = true
-            webView.setBackgroundColor(android.graphics.Color.TRANSPARENT)
+            // Set on every call, so a reused view does not keep the colour of an earlier style.
+            webView.setBackgroundColor(style.backgroundColor)
             webView.webViewClient = app.channels.WebAdClient(webView, 0)
 
             // URL takes priority
@@ -53,7 +82,7 @@
                     <head>
                         <meta name="viewport" content="width=device-width, initial-scale=1.0">
                         <style>
-                            body { margin: 0; padding: 0; overflow: hidden; background: transparent; }
+                            body { ${bodyCss(style)} }
                         </style>
                     </head>
                     <body>
@@ -73,6 +102,21 @@
         }
     }
 
+    // Declarations for the body of the page that wraps configured markup.
+    private fun bodyCss(style: BannerStyle): String {
+        // The page uses a device-width viewport at scale 1.0, so one CSS pixel is one dp.
+        val padding = if (style.paddingDp > 0) "${style.paddingDp}px" else "0"
+        val declarations = mutableListOf(
+            "margin: 0",
+            "padding: $padding",
+            "overflow: hidden",
+            // Stays transparent so that the background colour of the WebView shows through.
+            "background: transparent"
+        )
+        style.alignment.cssTextAlign?.let { declarations.add("text-align: $it") }
+        return declarations.joinToString(" ") { "$it;" }
+    }
+
     fun trackBannerLoaded(context: Context, loaded: Boolean) {
         // Builds the same file name and key as AnalyticsHelper, so both objects write one shared
         // flag.
